When a layout fails the binding check in BindingTest, the failure tells too little. Only the first public field without a view is named, so a layout lacking several needs one run per field. An inflation error shows only its outermost exception, which often hides the real reason. One run should report every missing view in every layout, each as its own entry, and the full cause of every inflation error.

The check walks the layout names and runs each one inside `runCatching`. For a bound layout it goes through the public, non-static fields of the binding class and calls `error("no view for ...")` on each null one. Since `error` throws, the `forEach` never gets past the first null field, and `mapNotNull` can yield at most one string per layout. The result is good enough to fail the test, but not to repair a layout that has drifted from its binding class in several places.

Inflation failures have a similar gap. The text comes from `"$name: $it"`, which is the `toString()` of the caught exception alone. Layout inflation usually wraps the original problem, so what gets printed is an `InflateException` naming a line and a class, while the missing attribute or the failing constructor sits further down in `cause` and is lost.

I want the block to produce a list of problems instead of throwing on the first one. The lambda can return an empty list for a plain layout that inflates and the list of missing views for a bound one, while `getOrElse` turns an exception into a single entry. With `flatMap` in place of `mapNotNull`, `bad` stays a list of strings, so the comparison with an empty list still decides the result. Joining the field names into one thrown message would also work, but it would use an exception to carry ordinary results and put an `IllegalStateException` prefix before each report. For inflation errors I prefer the whole cause chain to the innermost cause, because the outer exception is usually the one that gives the line in the XML.

Take a layout called `sample` whose binding has two null public fields, `title` and `back`. Today `bad` gets one entry, `sample: java.lang.IllegalStateException: no view for title`, or the same for `back`, depending on which field reflection returns first. Afterwards it gets `sample: no view for back` and `sample: no view for title`. If `sample` instead throws an `InflateException` caused by an `UnsupportedOperationException`, today's entry holds only the former, and the new one holds both, joined by ` <- `.

Some things have to hold as before. The superclass walk must still stop at `ViewDataBinding`, and the filter must still skip static and non-public fields, or the check would change what it accepts. Reflection promises no order for `declaredFields`, so I sort the names to keep two runs comparable. A null binding still ends in `no binding`, now through the exception path. A plain layout must still be inflated into its throwaway `FrameLayout` before the empty list is returned, otherwise its failures would go unseen. The existing assertion on `bad` pins down only that a healthy set of layouts yields an empty list, so the order and wording of the entries stay untested.

@@ -44,23 +44,20 @@
         // The path is relative to the working directory, so the test must run from the module
         // folder. substringBefore drops the extension, so "main_drawer.xml" becomes "main_drawer".
         val names = File("src/main/res/layout").list()!!.map { it.substringBefore('.') }.sorted()
-        val bad = names.mapNotNull { name ->
+        // One entry per problem, so a single run names everything there is to repair.
+        val bad = names.flatMap { name ->
             val id = R.layout::class.java.getField(name).getInt(null)
             runCatching {
                 // A plain layout is attached to a throwaway FrameLayout, so its root's layout
                 // params resolve as they would inside a parent.
-                if (id !in bound) return@runCatching inflater.inflate(id, FrameLayout(ctx), true)
+                if (id !in bound) {
+                    inflater.inflate(id, FrameLayout(ctx), true)
+                    return@runCatching emptyList<String>()
+                }
                 val b = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false) ?: error("no binding")
                 b.executePendingBindings()
-                // Climbs from the binding's class through its superclasses up to ViewDataBinding.
-                // This reaches fields declared in a base binding class as well as in its subclass.
-                // A public, non-static field left null means the binding names a view that the
-                // inflated layout lacks.
-                generateSequence<Class<*>>(b.javaClass) { it.superclass }.takeWhile { it != ViewDataBinding::class.java }
-                    .flatMap { it.declaredFields.asSequence() }
-                    .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) && it.get(b) == null }
-                    .forEach { error("no view for ${it.name}") }
-            }.exceptionOrNull()?.let { "$name: $it" }
+                missingViews(b).map { "no view for $it" }
+            }.getOrElse { listOf(withCauses(it)) }.map { "$name: $it" }
         }
         // Guards against empty mapper lookups. Those would send every layout down the plain path,
         // and the test would pass vacuously.
@@ -94,4 +91,22 @@
         // exists in this test.
         assertEquals("file:///android_asset/invitePage/index.html", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
+
+    /** The error followed by its chain of causes, since inflation wraps the original problem. */
+    private fun withCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }.joinToString(" <- ")
+
+    /** Names of all the views that the binding declares and its inflated layout lacks. */
+    private fun missingViews(b: ViewDataBinding): List<String> {
+        // Climbs from the binding's class through its superclasses up to ViewDataBinding.
+        // This reaches fields declared in a base binding class as well as in its subclass.
+        // A public, non-static field left null means the binding names a view that the
+        // inflated layout lacks. Reflection gives the fields in no fixed order, hence the sort.
+        return generateSequence<Class<*>>(b.javaClass) { it.superclass }.takeWhile { it != ViewDataBinding::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) && it.get(b) == null }
+            .map { it.name }
+            .sorted()
+            .toList()
+    }
 }
